Intermediary agent accounts in credit transfers are always written as IBANs, whatever the payment holds. Correspondent banks outside the IBAN area use plain local account numbers, and such a number does not belong in the IBAN element, so the message is likely to be refused. An intermediary account that does not look like an IBAN should go out as other account identification, with the same scheme name rule that already applies to creditor BBANs. Accounts in IBAN form, also when typed with spaces or in lower case, must come out exactly as today, and an empty account must still produce no element.

The intermediary part of the mapping fills three agent slots from BICs and three account slots from the payment's intermediary agent accounts. All three accounts go through createCashAccountWithIBAN, which returns null for a null string and otherwise an account whose Id holds only the IBAN. There is no other route, so whatever text sits in the account field ends up in the IBAN element.

That is right for a correspondent in Germany and wrong for one in a country that does not use IBANs. The getters are called getIntermediaryAgentAccount1 to 3, which promises an account, not an IBAN. Intermediaries matter mostly for foreign payments, where local account numbers are normal. The schema expects an IBAN to begin with a country code and check digits, so a purely numeric account there is something a validating bank will probably reject.

Take an intermediary account of "0012345678". Under the present lines IntrmyAgt1Acct gets an Id with IBAN set to "0012345678". Under the new lines the value fails the format test and goes to createCashAccountBBAN, so the same text appears under Othr/Id and IBAN stays unset. With "DE89370400440532013000" nothing changes: two letters, two digits and eighteen further characters fit the format, and createCashAccountWithIBAN is called as it is now.

The mapper already knows how to express an account that is not an IBAN. The comment on createCashAccountBBAN says that it puts the value under Othr/Id and attaches the scheme name code "BBAN" only when the cash account strategy asks for it. Reusing it keeps one shape for such accounts within a message. The consequence is that this strategy now speaks for intermediary accounts as well as the creditor's, which I want stated in that comment. A bank profile that wants the scheme name on one and not on the other seems unlikely, so I see no reason for a second switch.

The harder question is how to tell the two kinds apart. The cleanest source would be separate IBAN and account number fields for each intermediary, but that means changing the payment data and probably the screens and storage behind it. The payment offers one value per intermediary, so the mapper has to judge by the value itself. I keep that decision in a small helper used only for intermediaries, because there the kind of account is unknown. The shared IBAN method stays as it is, since the debtor account also relies on it and is explicitly built from the company IBAN.

For the test I settle on the outer form: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Fifteen is the length of the shortest national IBAN in use, and 34 is the upper limit of the standard. The lower bound earns its place. A local number such as "AB12345678" begins exactly like an IBAN, but only six characters follow the first four, so it is treated as a local account and not mistaken for one.

I consider verifying the check digits too and decide against it. With a full check, an IBAN with one mistyped digit would no longer count as an IBAN and would quietly travel as a local account number. The mistake would then be hidden in an element that accepts almost any text. With a test on form alone, the mistyped value stays in the IBAN element, where a validator or the bank can still catch it. For the same reason I do not compare the length with a table per country; such a table would also need upkeep.

Whitespace and case need some care, because values typed by hand often come in groups of four. "DE89 3704 0044 0532 0130 00" lands under IBAN today, spaces included. If the pattern ran on the raw text, that value would suddenly move to Othr/Id, which would be a step backwards. So I take whitespace out for the comparison only and accept letters of either case. The value written to the message is the one received, untouched, in both branches. Cleaning it up would be a separate decision that touches output the task wants kept.

Some ambiguity remains. A local account of 15 or more characters that starts with two letters and two digits, for instance "AB1234567890123", still counts as an IBAN. It is then written just as it is today, so the change makes nothing worse for it, and such numbers should be rare. Erring towards IBAN in doubtful cases is also the safer direction, since it preserves current behaviour.

Empty slots need explicit handling. At present the null result comes from createCashAccountWithIBAN. The comment on the BBAN method promises no such thing, and a missing account sent there would probably yield an empty identification. The new helper therefore checks for a null string first and returns null, so a payment with only BIC 1 and account 1 still leaves the other four elements null. The surrounding condition on the intermediary account strategy stays in force, so a profile that does not allow intermediaries sees no difference. The BIC lines are not involved.

As for callers, two mappers extend this class, one for SEPA and one for foreign payments, and they supply the debtor, the initiating party and the creditor agent. None of those methods changes its signature, and the new helpers are private, so both subclasses compile as before. Whether the foreign profile is the one that enables intermediaries still has to be checked, though it probably is. The class comment should also mention the choice between the two account forms, since it is the first description a reader meets.

A test should use a context that allows intermediaries and give the three slots different kinds of value: a compact IBAN, a numeric local account and nothing. It should assert that the first has only IBAN, the second only Othr/Id with the exact input text, and that the third is null. Further cases should cover the spaced and lower-case IBAN staying under IBAN unchanged, the short "AB12345678" going to Othr/Id, and the lengths 14 and 15 on either side of the lower bound. The local account should also run with the scheme name strategy on and off, because that setting now reaches a new element.

@@ -4,9 +4,10 @@
  * CreditTransferTransaction34 per transaction. Profile-dependent choices are read from the shared
  * CreditSchemaMappingContext: creation timestamp format, batch booking, charges, postal address,
  * BBAN scheme name, intermediary agents and debtor account currency. Subclasses supply the debtor,
- * the initiating party and the creditor agent. Several optional elements (agents, accounts,
- * BtchBookg, ChrgBr, UltmtCdtr) are left null or unset when their source value or strategy gives
- * nothing.
+ * the initiating party and the creditor agent. Accounts are written either as IBAN or under
+ * Othr/Id; for intermediary agents the format of the given account decides between the two.
+ * Several optional elements (agents, accounts, BtchBookg, ChrgBr, UltmtCdtr) are left null or
+ * unset when their source value or strategy gives nothing.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
@@ -47,12 +48,25 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Implements mapping the from {@link SepaData} to credit-transfer schema DTO.
  */
 public abstract class CreditSchemaMapper
         implements PaymentSchemaMapper<CustomerCreditTransferInitiationV09> {
+
+    /**
+     * Outer form of an IBAN without whitespace: two letters, two check digits and 11 to 30 further
+     * letters or digits, i.e. 15 to 34 characters in total. The check digits themselves and the
+     * country-specific lengths are not covered.
+     */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    /**
+     * Grouping blanks, as in an IBAN typed in blocks of four characters.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Strategy bundle fixed at construction and consulted while mapping the header, every
@@ -157,7 +171,8 @@
      * Applies only when the strategy allows intermediaries. Each of the three agent and account
      * slots is filled independently and is null when its BIC or account is a null string; e.g.
      * only BIC 1 and account 1 given yields IntrmyAgt1 and IntrmyAgt1Acct, with the other four
-     * null.
+     * null. Whether an account is written as IBAN or under Othr/Id is decided for each slot by
+     * the format of its value.
      */
     private void setIntermediaryAccount(CreditTransferTransaction34 tx, TransactionInfoData payment) {
         if (context.getIntermediaryAccountStrategy().isIntermediaryAccountApplicable()) {
@@ -165,9 +180,9 @@
             tx.setIntrmyAgt2(mapFinancialInstitution(payment.getIntermediaryAgentBic2()));
             tx.setIntrmyAgt3(mapFinancialInstitution(payment.getIntermediaryAgentBic3()));
 
-            tx.setIntrmyAgt1Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount1()));
-            tx.setIntrmyAgt2Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount2()));
-            tx.setIntrmyAgt3Acct(createCashAccountWithIBAN(payment.getIntermediaryAgentAccount3()));
+            tx.setIntrmyAgt1Acct(createIntermediaryAccount(payment.getIntermediaryAgentAccount1()));
+            tx.setIntrmyAgt2Acct(createIntermediaryAccount(payment.getIntermediaryAgentAccount2()));
+            tx.setIntrmyAgt3Acct(createIntermediaryAccount(payment.getIntermediaryAgentAccount3()));
         }
     }
 
@@ -205,7 +220,9 @@
 
     /**
      * The BBAN goes under Othr/Id rather than IBAN; the scheme name code "BBAN" is attached only
-     * when the cash account strategy asks for it.
+     * when the cash account strategy asks for it. Used for creditor accounts without an IBAN and
+     * for intermediary accounts that do not have the format of one, so the strategy applies to
+     * both.
      */
     private CashAccount38 createCashAccountBBAN(String bban) {
         CashAccount38 result = new CashAccount38();
@@ -325,6 +342,32 @@
 
             return result;
         }
+    }
+
+    /**
+     * The payment gives an intermediary account as one plain value without telling its kind. A
+     * value in IBAN format is written as IBAN, any other under Othr/Id; e.g.
+     * "DE89370400440532013000" becomes an IBAN and "0012345678" an Othr/Id. The value is copied
+     * as received in both cases. Null for a null string, so that the element is simply absent.
+     */
+    private CashAccount38 createIntermediaryAccount(String accountNumber) {
+        if (StringMapper.isNullString(accountNumber)) {
+            return null;
+        } else if (hasIbanFormat(accountNumber)) {
+            return createCashAccountWithIBAN(accountNumber);
+        } else {
+            return createCashAccountBBAN(accountNumber);
+        }
+    }
+
+    /**
+     * Looks at the form only, ignoring whitespace and letter case. The check digits are not
+     * verified on purpose: a mistyped IBAN stays in the IBAN element, where it can be detected,
+     * instead of passing as a local account number.
+     */
+    private boolean hasIbanFormat(String accountNumber) {
+        String compact = WHITESPACE.matcher(accountNumber).replaceAll("");
+        return IBAN_FORMAT.matcher(compact).matches();
     }
 
     /**
